The soft keyboard detector treats the keyboard as shown only when more than 200dp of the root view is hidden. That figure also counts the status and navigation bars. In landscape on a phone, a keyboard of around 170dp plus a 24dp status bar stays under the threshold and is never reported. Screens that react to the keyboard miss it there. Listeners also get only a shown or hidden flag and no height, so they cannot lay content out above the keyboard. Detection should measure the keyboard apart from the system bars and also report its height. Existing listeners must keep working unchanged.

Today `onGlobalLayout` reads the visible window frame and subtracts its height from the root view height. It converts that difference to dp with the cached `density` and calls the keyboard visible when the result is above 200. So one number stands for everything the window does not show: the status bar, the navigation bar and the keyboard together. The threshold is absolute, and the bars eat into it before any keyboard arrives.

The existing comment's own example shows why this works in portrait. Take a root of 2000px at density 2.625. With the keyboard down, 189px (72dp) of bars is hidden. With a 700px keyboard up, 889px is hidden, about 339dp, which is well above 200.

Landscape on the same phone is different. Take a root of 1080px where only a 63px (24dp) status bar is hidden, and a keyboard of 446px (about 170dp). The hidden part becomes 509px, about 194dp. That is under 200, so `isVisible` stays false and the listener never hears about the keyboard. The cause is that the bars and the keyboard are measured as one amount against a single fixed figure.

What I want is to separate the two. Whatever is hidden when no keyboard is present is a baseline, normally the system bars. Only the part above that baseline is the keyboard. I learn the baseline as the smallest hidden height seen for the current root height. I only accept values of 200dp or less as candidates, because anything taller cannot be bars alone.

Once a baseline exists, the keyboard counts as visible when the part above it exceeds 100dp. In the landscape example the baseline is 63px, the part above it is 446px, about 170dp, and the keyboard is reported visible and 446px tall. In the portrait example the baseline is 189px and 700px (about 267dp) sits above it. The keyboard is visible as before, and now comes with a height of 700px.

Before any baseline exists, I fall back to the old rule exactly. The whole hidden height, in dp, must be strictly greater than 200. Both thresholds stay in floating dp, compared the same way the current code compares `dp > 200`, so the fallback matches the old rule to the pixel.

I considered simply lowering the fixed threshold or making it a fraction of the root height. A lower absolute figure is only safe if nothing else hides that much of the window, and on devices with tall bars that assumption breaks. A ratio still mixes bars and keyboard into one number. Calibrating against the geometry the observer actually sees handles both orientations without guessing device-specific bar sizes.

The baseline depends on the window shape, so it has to be learnt again when that shape changes. I keep the last root height and reset the baseline whenever a different one arrives, which covers rotation and window resizes. The root here is the activity's decor view, which probably keeps its full height when the keyboard opens under the usual soft input modes. So showing the keyboard by itself should not trigger a reset. That is worth confirming on the screens that register a listener.

A root height of zero means nothing has been laid out yet. The old code would compute a negative difference there. The new code simply returns and reports nothing for that pass.

There is one edge case this approach cannot fully resolve. Suppose the first layout after a rotation already has the keyboard up and hides 200dp or less. That amount becomes the baseline, so the keyboard reads as hidden. When the keyboard closes, the smaller hidden height replaces the baseline. The next time it opens, it is detected correctly.

If instead that first layout hides more than 200dp, no baseline is taken. The fallback reports the keyboard as visible, and its height includes the bars until a keyboard-free layout supplies a baseline. Both are transient, and both are no worse than the current behaviour.

For the height I add a second callback on `SoftKeyboardToggleListener`. SignInMobileFragment implements that interface by passing itself in, so the new method must not be abstract. I make it a default method with an empty body. The file already uses a lambda, so the Java 8 language features it depends on are probably desugared for this build already.

The height callback fires whenever the measured height differs from the last reported one. That includes a resize while the keyboard stays shown and a drop to 0 on hide. It runs after the toggle callback. A listener may call `removeKeyboardToggleListener` from inside `onToggleSoftKeyboard`, which nulls `toggleListener` through `detach`, so I check the field again before the height call. I also add a static query that returns the last measured height for a registered listener, or 0, for code that needs the value outside a callback.

Visibility still fires only on a change of state, and `keyboardVisible` still starts false, so an initial hidden layout is not reported. A repeat `addKeyboardToggleListener` creates a fresh observer that starts with no baseline, a height of 0 and the keyboard taken as hidden. I mention that in its doc. The class doc and the worked example inside `onGlobalLayout` describe the old single threshold, and the file header and the constructor doc say nothing of a baseline, so they all need to be rewritten to match. No new imports are needed: `Math` comes from the standard library and `Rect` is already imported.

A test should feed frames through a content view in a controlled window, for instance under Robolectric. It should pin down several cases. The portrait example gives visible with height 700. The landscape example gives visible with height 446, where the old rule gave nothing. A root height change clears the baseline. A hidden height above 200dp with no baseline falls back to the old verdict. A listener that removes itself inside the toggle callback receives no height callback afterwards.

@@ -4,8 +4,9 @@
  * saved ad cleanup, tab layout tweaks, browser launch and simple alert dialogs. Colour lookups
  * chain from post to branding to the configured default, and that default falls back to a bundled
  * colour resource. KeyboardUtils keeps a static map from each listener to one layout observer on
- * an activity's content view. A listener must be removed through removeKeyboardToggleListener to
- * stop its callbacks.
+ * an activity's content view. The observer learns how much of the window the system bars hide and
+ * measures the keyboard against that, reporting both its visibility and its height. A listener
+ * must be removed through removeKeyboardToggleListener to stop its callbacks.
  */
 package com.meltanix.mobile.ui.utils;
 
@@ -224,17 +225,41 @@
     }
 
     /**
-     * Reports soft keyboard show and hide by watching global layout changes of an activity's
-     * content view and comparing the root height with the visible window frame.
+     * Reports soft keyboard show and hide, and the keyboard height, by watching global layout
+     * changes of an activity's content view. The part of the root view hidden from the visible
+     * window frame is split into a calibrated baseline, normally the status and navigation bars,
+     * and whatever lies above that baseline, which is taken to be the keyboard.
      */
     public static class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Smallest height above the baseline that counts as a keyboard.
+         */
+        private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+        /**
+         * Largest hidden height that may be taken as the baseline. Anything taller is assumed to
+         * include the keyboard. While no baseline is known this is also the visibility threshold.
+         */
+        private static final float MAX_BASELINE_HEIGHT_DP = 200f;
+
         private SoftKeyboardToggleListener toggleListener;
         private View contentView;
         private boolean keyboardVisible;
         private float density;
+        private int baselineHeightPx = -1;
+        private int lastRootHeightPx;
+        private int keyboardHeightPx;
 
         public interface SoftKeyboardToggleListener {
             void onToggleSoftKeyboard(boolean isVisible);
+
+            /**
+             * Called whenever the measured keyboard height in pixels changes, including when a
+             * shown keyboard changes size. It receives 0 after the keyboard hides. The default
+             * does nothing, so existing listeners need no change.
+             */
+            default void onSoftKeyboardHeightChanged(int heightPx) {
+            }
         }
 
         /**
@@ -244,7 +269,8 @@
 
         /**
          * Detaches any existing observer for this listener first, so a repeat add never leaves two
-         * observers calling the same listener.
+         * observers calling the same listener. The new observer starts with no baseline, no
+         * reported height and the keyboard taken as hidden.
          */
         public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
             removeKeyboardToggleListener(listener);
@@ -259,6 +285,15 @@
         }
 
         /**
+         * Returns the last keyboard height in pixels measured for this listener, or 0 when the
+         * keyboard is hidden or the listener is not registered.
+         */
+        public static int getKeyboardHeight(SoftKeyboardToggleListener listener) {
+            KeyboardUtils keyboardUtils = instances.get(listener);
+            return keyboardUtils != null ? keyboardUtils.keyboardHeightPx : 0;
+        }
+
+        /**
          * Clearing the listener stops callbacks even if a layout pass is already queued.
          * Unregistering drops the observer from the view tree.
          */
@@ -272,24 +307,77 @@
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
 
-            // The keyboard counts as shown when the hidden part of the root view exceeds 200dp.
-            // For example, a root of 2000px, a visible frame of 1200px and density 2.625 give
-            // about 305dp, so the keyboard is visible.
-            int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-            float dp = heightDiff / density;
-            boolean isVisible = dp > 200;
-
-            // Fires only on a change of state. keyboardVisible starts false, so an initial hidden
-            // layout is not reported.
+            int rootHeight = contentView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                // Nothing has been laid out yet, so there is nothing to measure.
+                return;
+            }
+
+            // A new root height means a rotation or a window resize, where the system bars may
+            // have moved or changed size, so the baseline is learnt again for the new geometry.
+            if (rootHeight != lastRootHeightPx) {
+                lastRootHeightPx = rootHeight;
+                baselineHeightPx = -1;
+            }
+
+            // For example, a root of 2000px with a visible frame of 1811px hides 189px, which at
+            // density 2.625 is 72dp of system bars and becomes the baseline. A later frame of
+            // 1111px hides 889px, leaving 700px (about 267dp) above the baseline, so the keyboard
+            // is visible and 700px tall.
+            int hiddenHeight = Math.max(0, rootHeight - (r.bottom - r.top));
+            updateBaseline(hiddenHeight);
+            int measuredKeyboardHeight = measureKeyboardHeight(hiddenHeight);
+            boolean isVisible = measuredKeyboardHeight > 0;
+
+            // Visibility fires only on a change of state. keyboardVisible starts false, so an
+            // initial hidden layout is not reported.
             if (toggleListener != null && isVisible != keyboardVisible) {
                 keyboardVisible = isVisible;
                 toggleListener.onToggleSoftKeyboard(isVisible);
             }
+
+            // The height follows the toggle and also fires on its own when a shown keyboard
+            // changes size. The listener is checked again because the toggle callback may have
+            // removed it.
+            if (toggleListener != null && measuredKeyboardHeight != keyboardHeightPx) {
+                keyboardHeightPx = measuredKeyboardHeight;
+                toggleListener.onSoftKeyboardHeightChanged(measuredKeyboardHeight);
+            }
+        }
+
+        /**
+         * Keeps the smallest hidden height seen for the current root height as the baseline,
+         * ignoring heights above MAX_BASELINE_HEIGHT_DP, which cannot be system bars alone.
+         */
+        private void updateBaseline(int hiddenHeight) {
+            if (hiddenHeight / density > MAX_BASELINE_HEIGHT_DP) {
+                return;
+            }
+
+            if (baselineHeightPx < 0 || hiddenHeight < baselineHeightPx) {
+                baselineHeightPx = hiddenHeight;
+            }
+        }
+
+        /**
+         * Returns the keyboard height in pixels for the given hidden height, or 0 when no keyboard
+         * is detected. With a baseline, the part above it must exceed MIN_KEYBOARD_HEIGHT_DP.
+         * Without one, the whole hidden height must exceed MAX_BASELINE_HEIGHT_DP and is reported
+         * as the height, bars included, until a baseline is learnt.
+         */
+        private int measureKeyboardHeight(int hiddenHeight) {
+            if (baselineHeightPx < 0) {
+                return hiddenHeight / density > MAX_BASELINE_HEIGHT_DP ? hiddenHeight : 0;
+            }
+
+            int aboveBaseline = hiddenHeight - baselineHeightPx;
+            return aboveBaseline / density > MIN_KEYBOARD_HEIGHT_DP ? aboveBaseline : 0;
         }
 
         /**
          * Observes the first child of android.R.id.content, so the activity must already have its
-         * content view set. Density is cached to convert pixel differences into dp.
+         * content view set. Density is cached to convert pixel differences into dp. The baseline
+         * starts unknown and is learnt from the layouts that follow.
          */
         private KeyboardUtils(Activity act, SoftKeyboardToggleListener listener) {
             toggleListener = listener;
